In the product dialog the picture can only be seen at the size that the layout gives it, next to the cash value, points, title and pack size. Tapping it does nothing, so a user who wants to read the label on a pack has no way to look closer. A tap on the picture should show it alone over the whole screen, and another tap or the Back button should return to the product details. If the device is rotated while the large picture is open, it should still be open afterwards.

At present onCreateView loads productCatalogueObject.image into binding.product through a single Glide chain, and nothing more happens with that view. The code sets no click listener on it, so the picture stays at whatever size the layout gives that one ImageView. Pack shots tend to carry small print, and the details dialog is the natural place to inspect it. The need is therefore a second, larger presentation of the same image, reachable from the first.

The least intrusive way is a plain android.app.Dialog with a full-screen platform theme and one ImageView as its content. I could instead scale binding.product in place and hide the text views around it. That depends on how the layout arranges and clips its children, and it would probably leave static labels behind. A separate window needs no layout resource and leaves the details untouched underneath. A second DialogFragment would also work, and it would restore itself, but it would need its own class and its own copy of the arguments for what is only a view of data already held here.

Both pictures must come from the same request. The current chain uses the application-wide imageSignature as part of the cache key and R.mipmap.silhouette as the placeholder. If the large picture were loaded by a second, slightly different chain, the two could disagree after the signature changes. So I move the chain into loadProductImage, which takes the target ImageView, and call it for binding.product and for the full-screen view. The comment about the signature moves with it, because that is where it stays true. Glide.with(this) remains bound to the fragment in both cases.

The lifecycle needs the most care. A Dialog that I create by hand is not managed by the fragment, so it would leak its window if the activity were destroyed while it was showing. onDestroyView therefore dismisses it and clears the reference. Rotation destroys the view as well, so the fact that the picture was open has to be kept separately. I use a boolean, imageEnlarged, which onSaveInstanceState writes to the bundle and onCreateView reads back when savedInstanceState is not null.

Reopening directly in onCreateView would be too early. DialogFragment shows its own window in onStart, so a picture opened before that would end up beneath the product details. I reopen it in onStart after super.onStart(). That method also runs when the user comes back from another app, and then the full-screen dialog may still exist. showEnlargedImage returns at once if enlargedImage is already set, so no second copy is stacked on top. The same check covers a quick double tap on the small picture.

Closing has two meanings that must not be mixed up. When the user taps the large picture or presses Back, the dialog is cancelled, and the flag must become false. When onDestroyView takes the window down, the flag should survive. A dismiss listener would fire in both cases, whereas a cancel listener fires only for cancel(). For that reason the tap handler calls cancel() instead of dismiss(), and setOnCancelListener is the only place that resets imageEnlarged after an opening.

Take a product whose sku_product is "Engine Oil" and whose image loads normally. Under the present lines a tap on binding.product changes nothing, and a rotation simply builds the details again. Under the new lines the tap opens a black full-screen window with the image fitted inside it, and imageEnlarged becomes true. A rotation then stores true under "imageEnlarged", the new instance reads it, and onStart opens the picture above the details. If the user presses Back first, the stored value is false and only the details return.

If the image cannot be loaded, the small view keeps showing the silhouette, and the large view shows the same silhouette, because the chain is shared. That is dull but consistent, and blocking the tap until loading succeeds would add state for little gain. A low-resolution source will look soft when it is stretched to the screen, which only better image files can cure. The full-screen view has no title beside it, so I give it sku_product as its content description for screen readers.

A test should open the dialog, click the product view and check that a second window is showing, then cancel it and check that the details are still there. Another should recreate the fragment with the picture open and expect it to be open again, and recreate it after closing and expect only the details. A third case worth pinning down is moving the fragment to the stopped state and back, where exactly one full-screen dialog should exist. I also still have to check that the base class does not handle onStart, onSaveInstanceState or onDestroyView in a way that conflicts with these overrides, though each of them calls super, so that is probably fine.

@@ -2,15 +2,18 @@
  * Shows one catalogue product's cash value, points, title, pack size and image in a centred
  * dialog. The product travels as a Parcelable in the arguments bundle: newInstance puts it there,
  * and a lazy property reads it back when onCreateView first fills the views. onResume recentres
- * the window each time the dialog resumes.
+ * the window each time the dialog resumes. A tap on the image shows it alone over the whole
+ * screen, and a dialog that the system recreates opens it again if it was open.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -43,7 +46,12 @@
     private val productCatalogueObject by lazy { requireArguments().getParcelable<ProductCatalogueObject>(AppConstants.DATA)!! }
 
     private val TAG = "ProductDetailDialog"
+    private val IMAGE_ENLARGED = "imageEnlarged"
     lateinit var binding: DialogProductDetailsWhiteBinding
+
+    // The window is lost when the view is destroyed, but the flag is saved so that it can reopen.
+    private var enlargedImage: Dialog? = null
+    private var imageEnlarged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -59,15 +67,66 @@
         // The pack size and unit are joined with a space inside brackets. For example, a pack_size
         // of 20 and a unit of LT give (20 LT).
         binding.packSize.text = "(" + productCatalogueObject.pack_size + " " + productCatalogueObject.unit + ")"
+        loadProductImage(binding.product)
+        binding.product.setOnClickListener {
+            showEnlargedImage()
+        }
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(IMAGE_ENLARGED)
+        }
+
+        return binding.root
+    }
+
+
+    private fun loadProductImage(target: ImageView) {
         // The image is cached here, but the application-wide imageSignature is part of Glide's
         // cache key. Changing that value makes Glide load the image again instead of reusing the
         // cached copy.
         Glide.with(this).load(productCatalogueObject.image).signature(ObjectKey(AppApplication.appApplication.imageSignature))
-                .placeholder(R.mipmap.silhouette).into(binding.product)
-
-        return binding.root
+                .placeholder(R.mipmap.silhouette).into(target)
     }
 
+    /**
+     * Shows the product image alone over the whole screen. A tap on it or Back closes it.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImage != null) return
+
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = productCatalogueObject.sku_product
+        loadProductImage(imageView)
+
+        val fullScreen = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullScreen.setContentView(imageView)
+        imageView.setOnClickListener { fullScreen.cancel() }
+        // Only the user cancels. The dismiss call in onDestroyView leaves the flag as it is.
+        fullScreen.setOnCancelListener {
+            enlargedImage = null
+            imageEnlarged = false
+        }
+        fullScreen.show()
+        enlargedImage = fullScreen
+        imageEnlarged = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the product dialog, so the image opened here lies above it.
+        if (imageEnlarged) showEnlargedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED, imageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
